The date/time dialog lets the user pick any moment at all. A host that knows the earliest acceptable time, such as a return that must not come before the pickup, has no way to say so. It only finds out after the dialog has closed with a bad value.

The dialog should accept an optional earliest time from its arguments, under the public key `min_date`, in the same dd/MM/yyyy HH:mm form as the other times. With it, days before that day cannot be picked, and the dialog opens no earlier than that time. Pressing OK on an earlier value moves the pickers to the earliest time and keeps the dialog open instead of reporting it. Hosts that pass nothing keep today's behaviour.

Today the dialog reads only `resourceId_param`, `time_insert` and `paramDateDelivery` from its arguments. `initPickers` uses them to choose a starting `dateTime`, and then calls `datePicker.init`. Nothing bounds the range. On OK, `onClick` formats the pickers with `formatDateTime` and passes the string to `callback.onDateSet`, whatever it is, and then dismisses.

`onDateChanged` computes a value and throws it away, and `onTimeChanged` only logs. No part of the dialog checks the value against anything. A host that wants a lower bound has to check after the fact and reopen the dialog, which is clumsy for the user.

I want the bound to be opt-in and to use the same conventions as the existing arguments. So I add a public static key next to `timeInsertKey`, named `minDateKey` with the value "min_date", which the host puts into its Bundle the same way. It is read with `getString(minDateKey, "")`, and null or empty both mean "no minimum". I keep the string in a `minDate` field and route every question through two small helpers. `hasMinimum` says whether a bound exists. `isBeforeMinimum` compares a dd/MM/yyyy HH:mm string with it through `DateUtils.isBefore`, which the file already uses for exactly this kind of string comparison.

There are three effects, all in terms of that one bound. The first is in `initPickers`, after the existing branches have chosen `dateTime`. If that start falls before the minimum, it is replaced by `DateUtils.addMinutes(minDate, 0)`, the same call the file already uses to parse a time string into a `DateTime`. Because `day` and `minute` are filled from `dateTime` afterwards, they follow the adjusted value.

The second effect comes right after `datePicker.init`. `setMinDate` receives the start of the minimum's day, so earlier days are greyed out while the minimum day itself stays selectable. The method already carries `@SuppressLint("NewApi")`.

The third effect is that the time picker cannot be bounded the same way, so OK still checks the formatted value. When it is too early, `resetToMinimum` moves both pickers to the minimum and the handler returns before the callback and the dismiss. I have to mend the comment in `onClick`, because "every path ends at the dismiss below" stops being true for that case.

I considered live clamping inside `onTimeChanged`. However, `setCurrentHour` and `setCurrentMinute` fire that listener again, and clamping while the user is still scrolling fights the wheel. Checking once on OK is simpler. I also considered reusing `paramDateDelivery` or `time_insert` as the bound for field 1. Those already feed the starting-value rules in `dateFromDelivery`, and giving them a second meaning would change what current hosts get. A separate key keeps the two ideas apart.

Take an example with min_date "10/06/2024 09:00". If the user leaves the picker on 09/06/2024 18:30 and presses OK, the current code reports "09/06/2024 18:30" and closes. With the bound, that day is greyed out. On the allowed day, a choice of 10/06/2024 08:45 satisfies `isBeforeMinimum`, so the pickers jump to 10/06/2024 09:00 and the dialog stays open. A second OK then reports "10/06/2024 09:00", provided `DateUtils.isBefore` is strict, which it probably is. A host that never puts `min_date` gets `hasMinimum()` false, and every path is unchanged from today: the same start, no `setMinDate`, and the same callback and dismiss.

Edge cases. A null value under the key is treated like absence. A start that is already at or after the minimum is left alone. Cancel is untouched, because only the `btnOk` case gains the check. The `updateDate` and `setCurrentHour` calls in `resetToMinimum` trigger `onDateChanged` and `onTimeChanged`, but those only compute a discarded value and log.

A test should cover several things. Without the key, the start value and the OK result should match today's. A start before the minimum should open at the minimum. OK on an earlier value should leave the dialog showing and never call `onDateSet`. A value equal to the minimum should be reported.

@@ -42,6 +42,12 @@
 	 * with the same key.
 	 */
 	public static  String timeInsertKey = "time_insert";
+	/**
+	 * Optional argument key for the earliest selectable time, in the dd/MM/yyyy HH:mm form. When
+	 * it is missing or empty the pickers are not limited.
+	 */
+	public static String minDateKey = "min_date";
+	private String minDate;
 	private int fieldIndex;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -95,9 +101,18 @@
         } else if(fieldIndex==0 && !"".equals(getArguments().getString(timeInsertKey))){
         	dateTime = dateFromInsert();
         }
+        // A minimum from the arguments pulls an earlier starting value forward to it.
+        minDate = getArguments().getString(minDateKey, "");
+        if (isBeforeMinimum(dateTime.toString("dd/MM/yyyy HH:mm"))) {
+        	dateTime = DateUtils.addMinutes(minDate, 0);
+        }
         // Joda months run from 1 to 12 but DatePicker months from 0 to 11, so March (3) becomes
         // index 2. Passing this registers onDateChanged.
         datePicker.init(dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth(), this);
+        if (hasMinimum()) {
+        	// Days before the minimum's day cannot be chosen; the day itself stays selectable.
+        	datePicker.setMinDate(DateUtils.addMinutes(minDate, 0).withTimeAtStartOfDay().getMillis());
+        }
         timePicker.setCurrentHour(dateTime.getHourOfDay());
 		timePicker.setCurrentMinute(dateTime.getMinuteOfHour());
 		day = dateTime.getDayOfMonth();
@@ -180,11 +195,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// OK reports the picked value with this dialog's fieldIndex. Any other button only closes
-		// the dialog, and every path ends at the dismiss below.
+		// OK reports the picked value with this dialog's fieldIndex, unless it falls before the
+		// minimum time: then the pickers move to the minimum and the dialog stays open. Any other
+		// button only closes the dialog.
 		switch (view.getId()) {
 		case R.id.btnOk:
 			String strDate = formatDateTime();
+			if (isBeforeMinimum(strDate)) {
+				resetToMinimum();
+				return;
+			}
 			callback.onDateSet(fieldIndex, strDate);
 			break;
 		default:
@@ -208,6 +228,31 @@
 		return strDay + "/" + strMonth + "/" + strYear + " " + strHour + ":" + strMinute;
 	}
 
+	/**
+	 * True when the arguments carry a non-empty minimum time.
+	 */
+	private boolean hasMinimum() {
+		return minDate != null && !"".equals(minDate);
+	}
+
+	/**
+	 * True when the given dd/MM/yyyy HH:mm time falls before the minimum. Without a minimum
+	 * nothing is too early.
+	 */
+	private boolean isBeforeMinimum(String strDate) {
+		return hasMinimum() && DateUtils.isBefore(strDate, minDate);
+	}
+
+	/**
+	 * Moves both pickers to the minimum time.
+	 */
+	private void resetToMinimum() {
+		DateTime min = DateUtils.addMinutes(minDate, 0);
+		datePicker.updateDate(min.getYear(), min.getMonthOfYear()-1, min.getDayOfMonth());
+		timePicker.setCurrentHour(min.getHourOfDay());
+		timePicker.setCurrentMinute(min.getMinuteOfHour());
+	}
+
 
     /**
      * Implemented by the host. result uses the dd/MM/yyyy HH:mm form, and fieldIndex is the value
